The corn plant asks Forge's pre-growth hook for permission on each random tick, but it never fires the matching post-growth hook once it has grown. Mods and datapacks that listen for crop growth therefore see the corn's growth vetoable but never see it happen. A related flaw: when the age reaches its top value, the age is reset to 0 even if the new corn block above could not be placed, so a full growth cycle is lost and nothing grows. Corn growth should be reported to Forge like other crops. The age should only reset when a block was actually added.

On each random tick, m_7455_ first checks the position above with m_46859_. It then counts the corn blocks stacked beneath, and continues only while i stays below 4. After that it asks ForgeHooks.onCropsGrowPre whether growth may happen. If the hook allows it, the age property f_57164_ goes up by one, or at 15 a default-state corn block is set above and the age goes back to 0. There the tick ends. Nothing on the Forge side ever learns that the plant actually grew.

Forge's crop growth protocol comes in two halves. The pre hook gives listeners a chance to deny or force growth. The post hook, ForgeHooks.onCropsGrowPost, tells them the growth happened. Crops that call only the first half look vetoable but invisible, so anything keyed to completed growth never triggers for corn. That is the main gap. The fix belongs inside the branch guarded by the pre hook, because only there has the state really changed.

I want the post hook to fire once per tick that changes the plant. Both branches change it: the age increment, and the wrap at 15 that also adds a block above. So each branch calls onCropsGrowPost after its m_7731_. I pass the original blockstate, meaning the state the tick started from, since that is the state the pre hook saw, and the two halves should describe the same growth step. I considered computing the new state first and making a single post call after the if/else. But the wrap branch needs its own condition (see the next paragraph), and a shared call would then need a flag to track whether anything changed. Two direct calls are easier to read.

Looking at the wrap branch brings up the second weakness. The result of m_46597_, the call that places the block above, is ignored. The age is reset to 0 whether or not the placement succeeded. Usually it succeeds, because m_46859_ just confirmed that the space above is free. But the level can still refuse the placement. That probably happens at the top of the build height, where the position above can read as empty while no block may be set there. In that case the current lines throw away sixteen ticks of progress and add nothing. Firing a post-growth event there would be false, because nothing grew.

So the wrap branch now resets the age and fires the post hook only when m_46597_ reports that the block was placed. Otherwise it leaves the state alone. The age stays at 15, and the next allowed tick tries the placement again. This also keeps the rule that a post event means real growth. I chose not to clamp or special-case the build height in this class. Relying on the placement result covers that case and any other refusal, without assumptions about the world's limits.

Walking through values: take a two-block stalk where the top block has age 7 and the pre hook allows growth. Today the age becomes 8 and no event fires. With the change the age still becomes 8, and onCropsGrowPost is called with the age-7 state. Now take a top block at age 15 where the placement above succeeds. Both versions set a new corn block above and reset the age to 0, and the new version also fires the post hook. Finally, take a top block at age 15 where m_46597_ returns false. Today the age drops to 0 with no new block. With the change the age stays at 15, no event fires, and later ticks keep trying.

Some behaviour stays exactly as it is. When the pre hook returns false, nothing happens and no post event fires, so the veto still means nothing changed. The height check i < 4, the m_46859_ guard and the update flag 4 on m_7731_ are untouched. The fixed overrides for flammability, fire spread, plant type and render layer are not involved. The registration elsewhere in the program only constructs the block and calls registerRenderLayer, so no caller changes.

Two comments need updating. The one above the pre hook currently says only that a veto leaves the age unchanged. It should also say that no post event follows a veto. The comment on the age cycle currently promises an unconditional reset at 15. It must now say that the reset depends on the block above being placed. The header comment at the top of the file lists what random ticks do, so it should mention the post-growth reporting as well.

A test should pin down three things. First, a listener for the post event receives exactly one event per allowed tick, for both an increment and a wrap. Second, a denied pre hook yields no post event and no state change. Third, a tick at age 15 whose placement above fails leaves the age at 15 and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a corn crop built on sugar cane. Random ticks advance an age counter, and at its top
- * value they place a new corn block above. Fixed overrides set its flammability, fire spread
- * speed, Forge plant type and client render layer.
+ * value they place a new corn block above. Each tick that changes the plant is reported through
+ * Forge's post-growth hook, matching the pre-growth hook that may veto it. Fixed overrides set
+ * its flammability, fire spread speed, Forge plant type and client render layer.
  */
 package net.mcreator.guineadimension.block;
 
@@ -59,15 +60,21 @@
 			if (i < 4) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook can veto this tick, and when it returns false the age is
-				// left unchanged.
+				// left unchanged and no post-growth event is fired.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// The age runs from 0 to 15, so sixteen allowed ticks make one new block. At
-					// 15 a default-state block is set above and this block's age returns to 0.
+					// 15 a default-state block is set above and this block's age returns to 0,
+					// but only if the block above was really placed; otherwise the age stays at
+					// 15 and the next allowed tick tries again.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+						if (world.m_46597_(blockpos.m_7494_(), m_49966_())) {
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+							// report the growth to Forge with the state the tick started from
+							ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
+						}
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 					}
 				}
 			}
